The magnitude evaluator for vectors does all of its derivative arithmetic inline in one long lambda. The Leibniz-rule expansion of the squared magnitude and the square-root recursion sit in the same block, share index variables, and the special case for a zero magnitude is tested again on every iteration. This makes the math hard to check and hard to reuse. Please restructure it so each step reads as its own named, documented computation, and the zero-magnitude case is plainly stated once. Evaluated values and derivatives must stay exactly as they are today.

Inside `getEvaluator`, the `FunctionScalarEvaluator` lambda pulls the vector's value and derivatives into a `Cartesian[] a`. It then does two separate jobs in one stretch of code. First, it builds `s`, the squared magnitude and its derivatives, with the Leibniz rule: `s[m]` is the sum over `k` of `binomial(m, k) * a[k].dot(a[m - k])`. Second, it builds `r`, the derivatives of the square root, by solving `r * r = s` one order at a time. Both loops depend on a local `n = a.length - 1` and on inclusive `<= n` bounds, and the comment line has to describe both steps at once.

The awkward parts are easy to name. The two steps are mathematically independent. The first only needs the Cartesian derivatives, and the second only needs a plain array of scalar derivatives. Yet nothing in the code marks where one ends and the other begins, apart from a one-line comment. The zero-magnitude guard is written as `r[0] == 0.0 ? 0.0 : v / (2.0 * r[0])` inside the loop over `m`. So it is re-tested on every order, and it also sits after the inner subtraction loop, which runs anyway when `r[0]` is zero. A reader has to work out that every higher derivative ends up as zero in that case. That fact is the real behaviour, and it deserves to be stated once.

I plan to pull each step into its own private static method and leave the lambda as a short composition. `squaredMagnitudeDerivatives(Cartesian[] a)` returns an array of the same length as `a`, holding the dot product of the vector with itself and its derivatives. `squareRootDerivatives(double[] s)` returns the root and its derivatives. The lambda becomes two lines: fetch `a`, then hand the composed result to `GeometryHelper.doubleMotion`. Each helper gets a doc comment that states the identity it relies on. The old combined comment is dropped rather than left describing code that has moved.

Inside `squareRootDerivatives`, the guard becomes an early return. If `r[0] == 0.0`, the method returns `r` right away. At that point every entry past index zero is still the zero that `new double[...]` put there, which is exactly what the old ternary produced for each `m >= 1`. When `r[0]` is non-zero, the loop assigns `v / (2.0 * r[0])` with no condition. A NaN root compares unequal to zero, so it takes the division path under both versions, as before.

I considered two other directions. One was to exploit the symmetry `a[k].dot(a[m - k]) == a[m - k].dot(a[k])` and sum only half the terms. That would change the order of floating-point summation and could move results by an ulp, which this restructuring must not do. The other was to push these helpers into `GeometryHelper` for reuse elsewhere. That would mean touching a shared class I only infer the shape of, so they stay private to this class for now. If another scalar later needs the square-root recursion, it can be promoted then.

I keep every arithmetic expression exactly as it is: the same binomial weights, the same order of accumulation into `s[m]` and `v`, and the same divisor. Only the loop bounds change form. `m <= n` with `n = a.length - 1` becomes `m < s.length`, where `s` has length `a.length`, and likewise for `r`. These iterate over the same indices.

Here is a worked example. Take a value of (3, 4, 0) with first derivative (1, 0, 0), at order 1. Today `s[0]` is 25 and `s[1]` is 1·3 + 1·3 = 6, so `r[0]` is 5 and `r[1]` is 6 / 10 = 0.6. The new helpers compute the same `s` and reach the non-zero branch, giving 5 and 0.6 again. Now take a zero value with derivative (1, 0, 0). Today `s` is [0, 0], `r[0]` is 0, and the ternary sets `r[1]` to 0. The new code returns early with `r` equal to [0, 0]. The results match in both cases.

As for edge cases, an empty `a` would fail on `s[0]` today with an index exception. It fails the same way in the new code, at `s[0]` inside `squareRootDerivatives`, so nothing gets more lenient. At order 0 only the square root is taken, and both versions skip all loops beyond the first element. The null checks on `group` and `m_vector`, the dependency wiring through `m_vector.getEvaluator(group)`, and the class's public surface all stay the same. The constructor taking a `Vector` that the propagator tests and the link subdivision code use keeps working unchanged.

No caller sees a difference. The public and protected members keep their signatures, the helpers are private and static, and no new imports are needed. `Cartesian` and `GeometryHelper` are already in use here, and the helpers capture no instance state, so they sit naturally as static methods next to `m_vector`.

For tests, I want a case that pins down the first few derivatives of the magnitude for a known motion. For example, a vector moving along a straight line that misses the origin, with first and second derivatives compared against the closed form. I also want a case where the value passes exactly through zero, checking that the derivatives come back as zero rather than NaN or infinity. Running the existing stopping-condition tests that threshold on radius over `VectorMagnitude` should give identical crossing times.

@@ -92,29 +92,54 @@
         return new FunctionScalarEvaluator(group, (e, date, order) ->
         {
             Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, order), order);
-            int n = a.length - 1;
-            // |a|^2 = a.a by the Leibniz rule, then the square root by the recursion for m = sqrt(s).
-            double[] s = new double[n + 1];
-            for (int m = 0; m <= n; m++)
+            return GeometryHelper.doubleMotion(squareRootDerivatives(squaredMagnitudeDerivatives(a)));
+        }, m_vector.getEvaluator(group));
+    }
+
+    /**
+     * Computes the value and derivatives of the dot product of a vector with itself, |a|^2 = a.a,
+     * using the Leibniz rule.
+     * @param a The value of the vector followed by its derivatives.
+     * @return The squared magnitude followed by its derivatives, one element for each element of {@code a}.
+     */
+    private static double[] squaredMagnitudeDerivatives(Cartesian[] a)
+    {
+        double[] s = new double[a.length];
+        for (int m = 0; m < s.length; m++)
+        {
+            for (int k = 0; k <= m; k++)
             {
-                for (int k = 0; k <= m; k++)
-                {
-                    s[m] += GeometryHelper.binomial(m, k) * a[k].dot(a[m - k]);
-                }
+                s[m] += GeometryHelper.binomial(m, k) * a[k].dot(a[m - k]);
             }
-            double[] r = new double[n + 1];
-            r[0] = Math.sqrt(s[0]);
-            for (int m = 1; m <= n; m++)
+        }
+        return s;
+    }
+
+    /**
+     * Computes the value and derivatives of r = sqrt(s) from the value and derivatives of s,
+     * using the recursion that follows from differentiating r * r = s.  When the root is zero,
+     * all of its derivatives are reported as zero.
+     * @param s The value of the function followed by its derivatives.
+     * @return The square root followed by its derivatives, one element for each element of {@code s}.
+     */
+    private static double[] squareRootDerivatives(double[] s)
+    {
+        double[] r = new double[s.length];
+        r[0] = Math.sqrt(s[0]);
+        if (r[0] == 0.0)
+        {
+            return r;
+        }
+        for (int m = 1; m < r.length; m++)
+        {
+            double v = s[m];
+            for (int k = 1; k < m; k++)
             {
-                double v = s[m];
-                for (int k = 1; k < m; k++)
-                {
-                    v -= GeometryHelper.binomial(m, k) * r[k] * r[m - k];
-                }
-                r[m] = r[0] == 0.0 ? 0.0 : v / (2.0 * r[0]);
+                v -= GeometryHelper.binomial(m, k) * r[k] * r[m - k];
             }
-            return GeometryHelper.doubleMotion(r);
-        }, m_vector.getEvaluator(group));
+            r[m] = v / (2.0 * r[0]);
+        }
+        return r;
     }
 
     private Vector m_vector;
